The user menu rebinds everything on every pass. When only the user's name changes, the avatar image is loaded again and its background is reset. When only the badge colour changes, the name text is rewritten. The dirty bits the binding already keeps for each LiveData and for the view model are ignored, and invalidateAll even clears them. The menu should refresh only what actually changed: a new name touches only the name, while a new avatar URL or badge colour touches only the avatar. A new view model or a full invalidation should still rebind everything, and the close button should behave as it does today.

Today executeBindings takes the dirty flags under the lock and zeroes them, but it only looks at one bit: 0x10, which decides whether the close listener is installed. Everything else runs on every pass. It reads the state, fetches all three LiveData, re-registers them in slots 0 to 2, sets the avatar background when a colour is present, calls ImageLoader.loadImage, and writes the name text. The comment in invalidateAll admits this: it sets dirtyFlags to 0x10 alone, "yet executeBindings reads all three LiveData on every pass".

The bits are still being kept. onFieldChange raises 1L << localFieldId for whole-object changes, so the URL sets 0x1, the colour 0x2 and the name 0x4, and setViewModel raises 0x8. The binding knows which piece changed, but then rebinds everything anyway. The costly part is loadImage. It runs for a name change, even though the avatar's URL and colour are unchanged. The avatar image gets handed back to the loader every time the user's name ticks over.

Take a concrete case. The model and its LiveData are bound, and the name goes from "Ann" to "Bo". onFieldChange(2, liveData, BR._all) sets 0x4. Under the present lines, the next pass re-registers all three slots, sets the background from the current colour, calls loadImage with the current URL and colour, and sets the text to "Bo". Under the new lines, flags is 0x4. The avatar group is not dirty, so only the name LiveData is re-read and re-registered, and the text becomes "Bo". The background and image are left untouched.

I split the views into two groups that follow the real data dependencies. The avatar depends on the URL and the colour together. loadImage takes both, and the background comes from the colour. So the avatar group is dirty when any of 0x1, 0x2 or 0x8 is set. The name depends only on the user-name LiveData and the model, so it is dirty on 0x4 or 0x8. A colour-only change therefore still calls loadImage with an unchanged URL. That is deliberate, because the loader receives the colour as an argument and may well use it for its placeholder. Splitting the colour away from the image call would guess at the loader's behaviour.

Each group gets its own small private method, bindAvatar and bindName. It reads its LiveData from the state, calls updateLiveDataRegistration for its slots, and writes its views. Registration moves into the groups because a slot only needs re-registering when its group can have changed. When the model changes, the model bit makes both groups run and every slot is re-registered against the new state's LiveData. When a LiveData reports a change, its own group re-registers the same object, and that does nothing beyond reading the value. When the model goes to null, both groups run with a null state and register null, so all three observers are cleared as they are today.

I considered keeping the single flat method and wrapping each view write in an if on the flags. That keeps the registrations running on every pass and mixes the two groups' reads together. The colour value would then be needed in both branches. Two methods keep each group's reads, registration and writes in one place. The flag test in executeBindings stays a readable pair of booleans.

For this to work, invalidateAll has to stop dropping the bits. It now sets every bit the binding uses, so a full invalidation means a full rebind. That is also what the parent relies on when it calls userMenu.invalidateAll(). Since the old pass always rebound everything, the parent's invalidation gets exactly what it got before. The constructor calls invalidateAll too, so the first pass also covers both groups and installs the listener, as today. The field starts at -1L before that, and its comment gets corrected to say invalidateAll sets every used bit.

To stop the numbers drifting apart, I name them. There are slot constants 0, 1 and 2 for the three LiveData. The dirty bits for those slots are derived as 1L << slot, which is exactly what onFieldChange raises, so the link between a registration slot and its dirty bit is written down once. The model bit stays 0x8 and the listener bit stays 0x10. setViewModel uses the named model bit instead of the bare literal. The header comment and the constructor's comment about the three local fields get updated to describe the grouping. The count passed to super stays 3.

The listener still installs only when the 0x10 bit is set. invalidateAll is still the only place that sets it, so the click wiring is unchanged. handleClick is not touched. hasPendingBindings still compares the whole word against zero, so a parent asking whether the menu has work still gets true for any pending bit, including the LiveData ones.

One behavioural shift needs stating. The state is now fetched only when at least one group is dirty. Previously it was fetched on every pass, so a model whose getState returned a different object over time would have been picked up on any rebind. Now a different state is picked up when the model is set, when the binding is invalidated, or when one of the current LiveData fires. HomeScreenViewModel is probably a stable holder per model, so this should not matter. Still, it has to be checked against HomeViewModel before relying on it. Within a dirty group the state is re-read, so the group always sees the model's current state.

Null handling is kept group by group. With no model or no state, each group reads null LiveData, clears its registration and pushes nulls into its views: the name text is cleared and loadImage gets a null URL with the model and a null colour. The background is still only set when a colour value exists, so a missing colour leaves the previous background in place, as the existing comment says.

A second example covers the colour. The badge colour LiveData fires, setting 0x2. Under the present lines the name text is rewritten with its current value alongside the avatar work. Under the new lines only bindAvatar runs: the background is set from the new colour and loadImage is called with the unchanged URL and the new colour. The name TextView is not touched.

A test should pin down the following. A user-name change calls setText and does not call the image loader or change the background. A URL or colour change rebinds the avatar and leaves the name alone. setViewModel with a new model rebinds both groups and moves every registration to the new state's LiveData. setViewModel(null) clears all three registrations and the name. invalidateAll after construction rebinds both groups and reinstalls the close listener. hasPendingBindings is true after any single LiveData change and false after executePendingBindings.

@@ -1,9 +1,11 @@
 /*
  * Binds the user menu. executeBindings reads the home view model's state and observes three
- * LiveData: avatar URL, badge colour and user name. It writes them into the avatar and name views.
- * The item list is found through sViewsWithIds and left unbound here. The cross is wired once to a
- * ClickListener that calls back into handleClick. Dirty bits 0x1, 0x2 and 0x4 mark the three
- * LiveData, 0x8 the view model and 0x10 the one-time listener install.
+ * LiveData: avatar URL, badge colour and user name. It writes them into the avatar and name views
+ * in two groups: the avatar (URL and colour) and the name. Each group is rebound only when one of
+ * its own LiveData or the view model changed. The item list is found through sViewsWithIds and
+ * left unbound here. The cross is wired once to a ClickListener that calls back into handleClick.
+ * Dirty bits 0x1, 0x2 and 0x4 mark the three LiveData, 0x8 the view model and 0x10 the one-time
+ * listener install.
  */
 package app.editprofile.ui;
 
@@ -45,6 +47,20 @@
         sViewsWithIds.put(ViewIds.rvItems, 4);
     }
 
+    /** Local field slots of the three LiveData, as registered by the bind methods. */
+    private static final int AVATAR_URL_SLOT = 0;
+    private static final int BADGE_COLOR_SLOT = 1;
+    private static final int USER_NAME_SLOT = 2;
+
+    /** Dirty bits. The LiveData bits match what onFieldChange raises for each slot. */
+    private static final long AVATAR_URL_DIRTY = 1L << AVATAR_URL_SLOT;
+    private static final long BADGE_COLOR_DIRTY = 1L << BADGE_COLOR_SLOT;
+    private static final long USER_NAME_DIRTY = 1L << USER_NAME_SLOT;
+    private static final long VIEW_MODEL_DIRTY = 0x8L;
+    private static final long LISTENER_DIRTY = 0x10L;
+    private static final long ALL_DIRTY = AVATAR_URL_DIRTY | BADGE_COLOR_DIRTY | USER_NAME_DIRTY
+            | VIEW_MODEL_DIRTY | LISTENER_DIRTY;
+
     public final ConstraintLayout container;
     public final RoundedImageView avatar;
     public final TextView name;
@@ -53,7 +69,7 @@
     public HomeViewModel viewModel;
     private final View.OnClickListener closeListener;
     /**
-     * Starts with every bit set. The constructor's invalidateAll then sets it to 0x10.
+     * Starts with every bit set. The constructor's invalidateAll then sets it to ALL_DIRTY.
      */
     private long dirtyFlags = -1L;
 
@@ -62,7 +78,7 @@
     }
 
     private UserMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Three local fields, for slots 0 to 2 registered in executeBindings.
+        // Three local fields, for slots 0 to 2 registered by bindAvatar and bindName.
         super(bindingComponent, root, 3);
         container = (ConstraintLayout) bindings[0];
         container.setTag(null);
@@ -81,7 +97,7 @@
     public void setViewModel(HomeViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= VIEW_MODEL_DIRTY;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -119,28 +135,52 @@
             dirtyFlags = 0L;
         }
         HomeViewModel model = viewModel;
-        // With no model or state, every LiveData is null. The registrations are cleared and null
-        // values flow into the views below.
-        HomeScreenViewModel state = model != null ? model.getState() : null;
+        // A new model touches both groups. Otherwise a group is only rebound when one of its own
+        // LiveData reported a change, so a new user name leaves the avatar and its image alone.
+        boolean avatarDirty = (flags & (VIEW_MODEL_DIRTY | AVATAR_URL_DIRTY | BADGE_COLOR_DIRTY)) != 0L;
+        boolean nameDirty = (flags & (VIEW_MODEL_DIRTY | USER_NAME_DIRTY)) != 0L;
+        // With no model or state, every LiveData read by a dirty group is null. Its registrations
+        // are cleared and null values flow into its views.
+        HomeScreenViewModel state = null;
+        if ((avatarDirty || nameDirty) && model != null) {
+            state = model.getState();
+        }
+        // Bit 0x10 is only set by invalidateAll, so the listener is attached on the first pass and
+        // after each later invalidateAll.
+        if ((flags & LISTENER_DIRTY) != 0L) {
+            close.setOnClickListener(closeListener);
+        }
+        if (avatarDirty) {
+            bindAvatar(model, state);
+        }
+        if (nameDirty) {
+            bindName(state);
+        }
+    }
+
+    /**
+     * Rebinds the avatar from the URL and badge colour. Both are read together because the image
+     * loader takes the colour as well as the URL.
+     */
+    private void bindAvatar(HomeViewModel model, HomeScreenViewModel state) {
         LiveData<String> avatarUrl = state != null ? state.getImageUrl() : null;
         LiveData<Integer> color = state != null ? state.getBadgeColor() : null;
-        LiveData<String> userName = state != null ? state.getUserName() : null;
-        updateLiveDataRegistration(0, avatarUrl);
-        updateLiveDataRegistration(1, color);
-        updateLiveDataRegistration(2, userName);
-        // Bit 0x10 is only set by invalidateAll, so the listener is attached on the first pass and
-        // after each later invalidateAll.
-        if ((flags & 0x10L) != 0L) {
-            close.setOnClickListener(closeListener);
-        }
+        updateLiveDataRegistration(AVATAR_URL_SLOT, avatarUrl);
+        updateLiveDataRegistration(BADGE_COLOR_SLOT, color);
         Integer colorValue = color != null ? color.getValue() : null;
         // With no colour, the avatar's background is left as it was rather than cleared.
         if (colorValue != null) {
             ViewBindingAdapter.setBackground(avatar, Converters.convertColorToDrawable(colorValue));
         }
-        // Called on every pass, even when the URL is null. The model and the possibly null colour
-        // are passed along with it.
+        // Called whenever the avatar group is rebound, even when the URL is null. The model and the
+        // possibly null colour are passed along with it.
         ImageLoader.loadImage(avatar, avatarUrl != null ? avatarUrl.getValue() : null, null, model, Boolean.FALSE, colorValue);
+    }
+
+    /** Rebinds the name from the user-name LiveData. */
+    private void bindName(HomeScreenViewModel state) {
+        LiveData<String> userName = state != null ? state.getUserName() : null;
+        updateLiveDataRegistration(USER_NAME_SLOT, userName);
         // A null name clears the text.
         TextViewBindingAdapter.setText(name, userName != null ? userName.getValue() : null);
     }
@@ -163,9 +203,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Drops the variable and LiveData bits, yet executeBindings reads all three LiveData
-            // on every pass.
-            dirtyFlags = 0x10L;
+            // Marks every group, so the next pass rebinds all views and reinstalls the listener.
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
